Each request method in ApiService repeats the same plumbing: a call to ApiClient with the auth flag and mask spelled out as bare literals, the unwrapping, a not-null check and a return. The rule for which user id goes out is also written twice, once as an explicit logged-in check and once as a bare getUserId call. Adding another server call means copying these lines again, and the literals or the id rule can quietly drift. The plain-send path and the logged-out id should each be defined in one place. Callers must see exactly the same results and errors as today.

Today every public method in ApiService ends the same way. It builds its request, passes it to ApiClient.send$default with the arguments false, 2 and null, wraps the result in unwrapResponse, runs Intrinsics.checkExpressionValueIsNotNull on it and returns it. Only sendVerifyCode explains the literals: mask 2 means the auth flag is false, so the request goes out as a plain JsonRequest. login, submitProfile and checkUpdate repeat the same call with no explanation. Anyone adding a fifth endpoint has to copy the line and get the positional false/2/null right by imitation.

The user id has the same problem. submitProfile sends AccountManager.INSTANCE.isLoggedIn() ? getUserId() : 0, and its comment says getUserId gives 0 anyway when nobody is logged in. checkUpdate calls getUserId directly. The two methods express one rule, 0 when logged out, in two different ways, and only one of them states the rule explicitly. If getUserId ever returned something else for a logged-out account, the two requests would disagree.

I want one private generic method that takes an ApiRequest, sends it without auth through the existing send$default call, unwraps it, checks it and returns Observable<T>. Each public method then shrinks to its parameter checks plus a single return of that helper with the right request object. The mask comment moves to the helper, where it covers every caller. T is inferred from each method's declared return type, the same way unwrapResponse already infers it from the call it wraps, so sendVerifyCode still yields Observable<BaseResponse> and login still yields Observable<LoginResponse>. A second small helper holds the id rule as the explicit isLoggedIn ternary, and both submitProfile and checkUpdate use it.

I could fold the unwrapping into unwrapResponse itself by giving it the request instead of the observable. I prefer to keep unwrapResponse as it is, because its javadoc about subscribeOn and observeOn describes only the mapping and scheduling step. Sending is a separate concern. I also keep sending unauthenticated everywhere. Switching any call to auth would change what goes to the server, and this work is about structure only. The Build.MODEL and Build.VERSION.RELEASE captures in checkUpdate stay as they are, with their comment. The comment still holds, because the id it mentions is 0 when logged out.

Consider some examples. For submitProfile("张三", PHONE, 1, 51) with nobody logged in, the present code builds SubmitProfileRequest with user id 0 through the inline ternary. The new code gets 0 from the shared helper, so the request is identical. For checkUpdate("com.valrelix.train") while logged out, the present code sends whatever getUserId returns, which by the comment in submitProfile is 0. The new code sends 0 because of the explicit check. The outcome is the same today, and it no longer depends on getUserId's behaviour when logged out. When someone is logged in, both methods send getUserId's value before and after.

Errors are unaffected. ApiException, TokenExpiredException and NetworkException still come from ApiSubscriber and reach onError through the same map and compose chain, because the helper calls unwrapResponse exactly as the methods do now. The ternary's type is whatever getUserId returns, which is probably int since it sits beside int arguments in the request constructors. The helper declares int, so this should be confirmed when it compiles. The checkExpressionValueIsNotNull message becomes one generic text instead of four truncated copies. It is only a diagnostic string.

No public signature changes, so the app-side callers compile unchanged. That includes IndexActivity's checkUpdate(getPackageName()) and the submitProfile calls with a fixed age of 51. The existing tests already pin the important behaviour: each call yields the right response type, server-side ApiException messages come through, and token expiry surfaces as TokenExpiredException. A worthwhile extra test would log out and assert that submitProfile and checkUpdate both send user id 0.

@@ -18,28 +18,19 @@
 
     public final Observable<BaseResponse> sendVerifyCode(String mobile) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
-        // With mask 2 the auth flag is false, so this goes out as a plain JsonRequest rather than
-        // an AuthJsonRequest.
-        Observable<BaseResponse> responseWrapperLogic = unwrapResponse(ApiClient.send$default(ApiClient.INSTANCE, (ApiRequest) new SendVerifyCodeRequest(mobile), false, 2, (Object) null));
-        Intrinsics.checkExpressionValueIsNotNull(responseWrapperLogic, "ApiService.send<BaseResp…)).responseWrapperLogic()");
-        return responseWrapperLogic;
+        return sendPlain(new SendVerifyCodeRequest(mobile));
     }
 
     public final Observable<LoginResponse> login(String mobile, String code) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(code, "code");
-        Observable<LoginResponse> responseWrapperLogic = unwrapResponse(ApiClient.send$default(ApiClient.INSTANCE, (ApiRequest) new LoginRequest(mobile, code), false, 2, (Object) null));
-        Intrinsics.checkExpressionValueIsNotNull(responseWrapperLogic, "ApiService.send<LoginRes…)).responseWrapperLogic()");
-        return responseWrapperLogic;
+        return sendPlain(new LoginRequest(mobile, code));
     }
 
     public final Observable<BaseResponse> submitProfile(String name, String phone, int sex, int age) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        // The user id is 0 when nobody is logged in; getUserId also gives 0 in that case.
-        Observable<BaseResponse> responseWrapperLogic = unwrapResponse(ApiClient.send$default(ApiClient.INSTANCE, (ApiRequest) new SubmitProfileRequest(name, phone, sex, age, AccountManager.INSTANCE.isLoggedIn() ? AccountManager.INSTANCE.getUserId() : 0), false, 2, (Object) null));
-        Intrinsics.checkExpressionValueIsNotNull(responseWrapperLogic, "ApiService.send<BaseResp…)).responseWrapperLogic()");
-        return responseWrapperLogic;
+        return sendPlain(new SubmitProfileRequest(name, phone, sex, age, currentUserId()));
     }
 
     public final Observable<BaseResponse> checkUpdate(String pkg) {
@@ -50,9 +41,24 @@
         Intrinsics.checkExpressionValueIsNotNull(str, "Build.MODEL");
         String str2 = Build.VERSION.RELEASE;
         Intrinsics.checkExpressionValueIsNotNull(str2, "Build.VERSION.RELEASE");
-        Observable<BaseResponse> responseWrapperLogic = unwrapResponse(ApiClient.send$default(ApiClient.INSTANCE, new CheckUpdateRequest(pkg, str, str2, AccountManager.INSTANCE.getUserId()), false, 2, null));
-        Intrinsics.checkExpressionValueIsNotNull(responseWrapperLogic, "ApiService.send<BaseResp…)).responseWrapperLogic()");
+        return sendPlain(new CheckUpdateRequest(pkg, str, str2, currentUserId()));
+    }
+
+    /**
+     * Sends a request through ApiClient without auth and unwraps its data part. Every public call
+     * goes through here, so the send arguments are written only once.
+     */
+    private <T> Observable<T> sendPlain(ApiRequest request) {
+        // With mask 2 the auth flag is false, so this goes out as a plain JsonRequest rather than
+        // an AuthJsonRequest.
+        Observable<T> responseWrapperLogic = unwrapResponse(ApiClient.send$default(ApiClient.INSTANCE, request, false, 2, (Object) null));
+        Intrinsics.checkExpressionValueIsNotNull(responseWrapperLogic, "ApiService.send<T>(request).responseWrapperLogic()");
         return responseWrapperLogic;
+    }
+
+    /** The user id sent with requests: 0 when nobody is logged in. */
+    private int currentUserId() {
+        return AccountManager.INSTANCE.isLoggedIn() ? AccountManager.INSTANCE.getUserId() : 0;
     }
 
     /**
